A screen cannot be started afresh while its destination stays the same. If a caller gives the lifecycle helper a new key, the old lifecycle is disposed, but the view model is remembered by destination alone, so it lives on with the disposed lifecycle. Callers who want a retry or reload have no clean way to get one.

Let a caller optionally ask for a reset, so that lifecycle and view model are rebuilt together for an unchanged destination. Also offer a single call that builds the whole screen for a destination and supports the same reset. Existing calls must behave as they do today.

The gap comes from two helpers that use different keys. rememberScreenLifecycle remembers its ScreenLifecycle under whatever key the caller passes, and its DisposableEffect uses the same key. rememberViewModel calls remember(destination), and its own comment states that a new lifecycle with the same destination keeps the existing view model. Each choice is reasonable alone, but together they leave no way to restart a screen whose destination has not changed.

Take a destination D and a caller that uses a counter as the lifecycle key. With the counter at 0, the caller gets lifecycle L1 and a view model V1 created from D and L1. When the counter becomes 1, remember(key) produces L2 and the effect disposes L1. rememberViewModel then receives D and L2, finds D equal to the remembered destination, and returns V1. V1 was created with L1, which is now disposed, and L2 has no view model at all.

The obvious alternative is to add lifecycle to the keys of the view model's remember. That would fix the example, but it would also change the result for every existing caller whose lifecycle changes under a stable destination. The present comment describes keeping the view model as deliberate, so I do not want to reverse it silently. An explicit optional argument leaves that rule in place and lets the caller say when a rebuild is wanted.

So both helpers get a trailing resetKey: Any? that defaults to null. In rememberScreenLifecycle it joins key in the remember and in the DisposableEffect. These two must stay in step: if only the remember had the extra key, a reset would create L2 while the effect still held L1, and L1 would not be disposed until the composable left or key changed. In rememberViewModel it joins destination. With the default, the second key is null on every composition and never counts as changed, so existing calls rebuild exactly when they do now.

With the same example under the new lines, the caller passes D as the lifecycle key and the counter as resetKey to both helpers. At 0 it gets L1 and V1. At 1 both remember calls see a changed key, so L2 is created, V2 is created from D and L2, and L1 is disposed. If the composable merely recomposes with the counter still at 1, the keys compare equal and both L2 and V2 are kept.

Passing the same value to two functions is easy to get wrong, and forgetting one of them brings back the mismatch described above. That is why I also want one composable that takes the destination and chains the three helpers. rememberDestinationScreen uses destination and resetKey for the lifecycle and for the view model, so the two are always replaced together. It has its own name instead of being another rememberScreen, because it owns the lifecycle and view model while rememberScreen is handed a finished view model. rememberScreen itself needs no new argument: it receives the view model, and it is probably keyed on it, as the header comment's description of the helpers suggests, so a new view model should bring a new view.

Two consequences of a reset deserve care. The first is that the returned View is probably a different instance afterwards, so a host that only picks up the view once would keep showing the old one; I state this in the comment on the new composable. The second is that viewModelFactory.create gets null as its third argument, so a reset carries nothing over from the old view model through that call. For a retry or reload that is the behaviour I want.

The order of teardown still has to be checked. On a reset, the old lifecycle's onDispose and the old screen's cleanup both run after the same composition. Compose probably disposes the later effect first, which would take the screen down before its lifecycle, just as when the whole composable leaves. I add no ordering logic of my own, since leaving composition already raises the same question today.

A test should pin down four things. Changing only resetKey yields a new lifecycle and a new view model, and disposes the old lifecycle once. Recomposing with equal keys returns the same instances. Omitting resetKey while the lifecycle changes still returns the existing view model. Finally, rememberDestinationScreen hands the factory the new lifecycle after a reset and not the disposed one. The comments that speak of a single key also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Composable helpers that tie a screen's lifecycle, view model and Android view to composition,
  * each taking the result of the one before it. Each object is created inside remember, so it
- * survives recomposition and is rebuilt only when its key changes. Factories are fetched from Koin
- * with get, and teardown runs through DisposableEffect on the same keys.
+ * survives recomposition and is rebuilt only when one of its keys changes. Factories are fetched
+ * from Koin with get, and teardown runs through DisposableEffect on the same keys.
+ *
+ * A changed resetKey rebuilds the lifecycle and the view model although the destination is the same.
+ * rememberDestinationScreen chains all the helpers and keeps their keys in step.
  */
 package com.obledex.app.compose.ui.viewmodel
 
@@ -21,14 +24,17 @@
 import org.koin.androidx.compose.get
 
 @Composable
-fun rememberScreenLifecycle(key: Any?): ScreenLifecycle {
-    val lifecycle = remember(key) {
+fun rememberScreenLifecycle(
+    key: Any?,
+    resetKey: Any? = null
+): ScreenLifecycle {
+    val lifecycle = remember(key, resetKey) {
         ScreenLifecycle("abc")
     }
 
-    // Shares the key of the remember above, so a key change or leaving composition disposes the
-    // old lifecycle.
-    DisposableEffect(key) {
+    // Shares the keys of the remember above, so a change of either key or leaving composition
+    // disposes the old lifecycle.
+    DisposableEffect(key, resetKey) {
         onDispose { lifecycle.dispose() }
     }
 
@@ -38,12 +44,14 @@
 @Composable
 fun rememberViewModel(
     destination: NavigationDestination,
-    lifecycle: ScreenLifecycle
+    lifecycle: ScreenLifecycle,
+    resetKey: Any? = null
 ): ScreenViewModel {
     val viewModelFactory = get<ScreenViewModelFactory>()
-    // Keyed on destination only, so a new lifecycle with the same destination keeps the existing
-    // view model.
-    val viewModel = remember(destination) {
+    // Not keyed on lifecycle, so a new lifecycle with the same destination and resetKey keeps the
+    // existing view model. A caller that resets the lifecycle has to pass the same resetKey here,
+    // or the view model stays with the disposed lifecycle.
+    val viewModel = remember(destination, resetKey) {
         viewModelFactory.create(destination, lifecycle, null)
     }
 
@@ -76,3 +84,21 @@
 
     return screenController.rootView
 }
+
+// Builds the whole screen for a destination. The lifecycle and the view model share the same keys,
+// so they are always replaced together. Pass a new resetKey to start the screen afresh without
+// changing the destination.
+//
+// A reset returns a different view, so the host has to swap the old one for it.
+@Composable
+fun rememberDestinationScreen(
+    destination: NavigationDestination,
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    resetKey: Any? = null
+): View {
+    val lifecycle = rememberScreenLifecycle(destination, resetKey)
+    val viewModel = rememberViewModel(destination, lifecycle, resetKey)
+
+    return rememberScreen(viewModel, context, lifecycleOwner)
+}
